In the mall order list, one button serves two actions: editing an order, and confirming that its stock is ready (备货完成) while the order is in status "2". Both clicks arrive at the listener identically, so a screen must look up the order's status to know which was pressed. Let a listener receive the stock-ready click separately. Listeners written for today's behaviour must keep working unchanged.

The row uses `tvEdit` for two different jobs. In the status "2" branch, a user with `rightStoreOrderShipping` sees the button with the text "备货完成", which is a different operation from editing. The click handler does not reflect that. Whatever the row shows, it calls `onItemEdit` with the view and `holder.layoutPosition`. The comment in the status "2" branch even says that the listener has to check the order's status itself. The adapter already knows the status when it sets the label, so making every screen work it out again is an easy way to run the wrong action.

I could add a fourth listener with its own field and setter. That would mean two listeners competing for one button, a rule for which of them wins, and a wider condition for attaching the click handler. A second method on `OnItemEditLitener` is simpler, because one object still owns the button and the existing `mOnItemEditLitener != null` check stays correct. I give the method, `onShippingComplete`, a default body that calls `onItemEdit`. The order fragment passes a Kotlin object expression to `setOnItemEditLitener`, so it still compiles without the new method and still gets every click through `onItemEdit`. Changing the parameters of `onItemEdit` instead would break that object.

Take an order in status "2" at position 4 whose button is clicked. Today the listener gets `onItemEdit(view, 4)`. With the new method overridden it gets `onShippingComplete(view, 4)` and no `onItemEdit` call. Without the override, the default body passes the click on and the listener sees `onItemEdit(view, 4)` as before. An order in status "1" at position 0 gives `onItemEdit(view, 0)` both before and after.

The remaining question is when to read the status. If the handler read `bean.status` at click time, an order object updated in place before its row is bound again could show one label and trigger the other action. I therefore take the comparison with "2" at bind time, next to where the handler is attached, so that the reported action matches the label on screen. The position is still read at click time, as it is now. A recycled holder is not a problem as long as a listener is set, because each bind then installs a new handler with its own value. The comment in the status "2" branch also has to change, since a listener no longer needs to check the status to tell the actions apart.

A test should bind a status "2" row with a listener that overrides both methods, click the button, and expect exactly one `onShippingComplete` call and no `onItemEdit` call. The same click with a listener that implements only `onItemEdit` should reach that method once. A status "1" row should never reach `onShippingComplete`. One more case should change the status on the order object after binding and check that the click still reports the action chosen at bind time.

@@ -67,6 +67,15 @@
 
     interface OnItemEditLitener {
         fun onItemEdit(view: View, position: Int)
+
+        /**
+         * Called instead of [onItemEdit] when the clicked button reads "备货完成", that is, for an
+         * order bound with status "2". Unless overridden it passes the click on to [onItemEdit],
+         * so a listener that tells the two actions apart by itself keeps working.
+         */
+        fun onShippingComplete(view: View, position: Int) {
+            onItemEdit(view, position)
+        }
     }
 
     interface OnAcceptAddressLitener {
@@ -119,8 +128,8 @@
                     )
                 }
                 // In this status the same button gets a different action label, shown only with
-                // rightStoreOrderShipping. The edit callback receives only the view and position,
-                // so the listener must check the order's status to know which action was meant.
+                // rightStoreOrderShipping. Its clicks are reported through onShippingComplete,
+                // which falls back to onItemEdit unless the listener overrides it.
                 if (user!!.rightStoreOrderShipping) {
                     holder.tvEdit.visibility = View.VISIBLE
                     holder.tvEdit.text = "备货完成"
@@ -263,10 +272,17 @@
             })
         }
         if (mOnItemEditLitener != null) {
+            // Decided at bind time, so a click always reports the action whose label the row
+            // shows, even if the order's status changes before the row is bound again.
+            val isShippingAction = bean.status == "2"
             holder.tvEdit?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val position = holder.layoutPosition
-                    mOnItemEditLitener?.onItemEdit(holder.tvEdit!!, position)
+                    if (isShippingAction) {
+                        mOnItemEditLitener?.onShippingComplete(holder.tvEdit!!, position)
+                    } else {
+                        mOnItemEditLitener?.onItemEdit(holder.tvEdit!!, position)
+                    }
                 }
             })
         }
